Pressing B to toggle claim borders gives no feedback. Borders can also appear because of the admin screen or a held selection tool, so the player cannot tell whether the toggle itself is now on or off. Each press should briefly report the toggle's resulting state.

Right now the TOGGLE_BORDERS loop in clientTick only flips bordersToggled. The only visible effect is whether the server sends borders back. That effect is ambiguous. The `desired` expression also turns visualization on while a ClaimAdminScreen is open, or while auto-show is enabled and a selection tool is held. In either case a press that turns the toggle off changes nothing on screen. The press looks ignored, and the player has no way to know the toggle is now off until they put the tool away. The toggle also deliberately survives logout and dimension changes, which makes its hidden state even easier to lose track of.

I will show an action-bar message through minecraft.player.displayClientMessage with the overlay flag set to true. It is short-lived and does not clutter chat. I will not report the combined `desired` value. That value would say "shown" while a tool is held, and it hides the very thing the player just changed. The message states the toggle itself. I will use Component.translatableWithFallback so a resource pack can translate the text while the English fallback works without a lang entry. That needs an import of net.minecraft.network.chat.Component.

The loop drains every queued press, so two presses in one tick flip the toggle twice. I will not send a message per iteration. Instead I will record that at least one press happened and report once after the loop, using the final value of bordersToggled. Nothing about the request logic changes. The message is purely local and sends no payload, and lastRequested, requestSent and refreshTicks are untouched. The early return when player or level is null already ensures minecraft.player is non-null here.

Take a single press with bordersToggled false. Today it becomes true silently. With the change it becomes true and the action bar reads "Claim border toggle: on". Two presses in the same tick leave it false, as today, and the action bar reads "Claim border toggle: off". A test should pin down that exactly one message appears per tick with presses, and that it reflects the final state.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -56,8 +57,18 @@
         while (ClientKeyMappings.OPEN_ADMIN.consumeClick()) {
             PacketDistributor.sendToServer(ClaimAdminActionPayload.open());
         }
+        boolean toggledThisTick = false;
         while (ClientKeyMappings.TOGGLE_BORDERS.consumeClick()) {
             bordersToggled = !bordersToggled;
+            toggledThisTick = true;
+        }
+        if (toggledThisTick) {
+            // One action bar message per tick, showing the state the toggle ended up in. Borders
+            // may still show while it is off because of the admin screen or a held selection tool.
+            minecraft.player.displayClientMessage(bordersToggled
+                    ? Component.translatableWithFallback("message.tdclaim.borders_toggle_on", "Claim border toggle: on")
+                    : Component.translatableWithFallback("message.tdclaim.borders_toggle_off", "Claim border toggle: off"),
+                    true);
         }
         ClaimVisualizationPayload visualization = ClientClaimState.visualization();
         // Compares the registry ids of both held items with the selection tool id from the latest
